When a call is answered on another device, stopped, or stopped to merge, the debug log does not say what happened to the active-session notification. With a null callId the cancel is skipped, and the only trace is a line ending in "mSessionIdentifier = null". That label is also misleading, because the value printed is the notification's callId, and the session identifier received with an answered-elsewhere event never appears. Make these messages state whether the cancel is attempted or skipped and why, with correctly named values, so a lingering notification can be diagnosed. When a notification is cancelled must not change.

The three callbacks that end a call's notification share one shape. Each logs a debug line containing `notification.callId`, then runs `notification.callId?.let { ... }` to cancel through `VoipNotificationManager`. The safe call is the right decision, since there is no key to cancel by when `callId` is null. The weakness is that this branch is silent: nothing says that the cancel was skipped, although that is exactly the case in which a notification could stay up after its call has ended.

The existing line also misleads. It prints `callId` under the name `mSessionIdentifier`, and in `onSessionAnsweredFromOtherDevice` this sits next to a real parameter called `sessionIdentifier` that is ignored. Someone reading the log would reasonably take the printed value for the identifier delivered with the event. If the two ever differ, the log hides it. The `onSessionStopped` text even lacks the colon that the other two messages have, so the three lines do not share one format.

There is a smaller problem in the way the value is read. `notification.callId` is evaluated once for the message and again for the cancel. If the property changes between those reads, the log can show an identifier while the cancel is skipped, or the reverse. I do not know that this happens in practice, but a message meant to explain the outcome should be built from the same value that decides it. Reading `callId` once into a local when the event arrives gives that, and it still uses the value current at that moment rather than the one at construction.

I want the null check, both messages and the cancel in one private function, `cancelForEvent`, which takes a description of the event. Correcting the text separately in each callback would also work, but it would mean three copies of a two-way branch whose wording could drift apart, as the present wording already has. Each callback then only states which event it is, and the answered-elsewhere callback adds the `sessionIdentifier` it received. For the two stop events I pass only the callback name. Printing the whole `VoipSessionItem` would depend on whatever its string form contains, which I would have to check first.

Take a stop event with `callId` null. Today the log says "onSessionStopped mSessionIdentifier = null" and nothing follows. Afterwards it says "onSessionStopped: active-session notification not cancelled, its callId is null", and the manager is still not called. Now take an answered-elsewhere event with `sessionIdentifier` "s-7" and `callId` "c-42". Today the message is "onSessionAnsweredFromOtherDevice: mSessionIdentifier = c-42", and "s-7" is lost. Afterwards it is "onSessionAnsweredFromOtherDevice (sessionIdentifier = s-7): cancelling active-session notification, callId = c-42", and the manager receives "c-42" exactly as before.

I considered skipping or warning when `sessionIdentifier` and `callId` differ, but nothing in these lines establishes that they come from the same identifier space. Comparing them could suppress a valid cancel, so I only print both. I also leave exceptions from the manager alone: catching them here would hide a failure that currently reaches whoever dispatches the event. An empty `callId` is not null, so it still goes to the manager as it does now. The success message says "cancelling" rather than "cancelled" because it is written before the call and should not claim a result.

Both outcomes stay at the debug level with the same tag pair and the same "NOTIFICATION" argument, so any filtering on those keeps working. Anything that searches logs for the old `mSessionIdentifier` text would need updating, which is the one outside effect of the new wording. The header comment says the callbacks skip the cancel on null, so it should also mention that the skip is logged.

A test should drive each of the three callbacks with a null and a non-null `callId`. With null, it should check that no cancel is requested and that the message names the event and the null `callId`. With a value, it should check that exactly one cancel is requested with that value. For the answered-elsewhere event, using different values for `sessionIdentifier` and `callId` pins down that each appears under its own name and that only `callId` is used as the key.

@@ -2,7 +2,8 @@
  * Watches a voice session's state and removes its active-session notification when the call ends
  * elsewhere: when it is answered on another device, stopped, or stopped to merge. Each of those
  * three callbacks reads the notification's callId at the moment the event fires and skips the
- * cancel when it is null. The other callbacks do nothing, apart from inCall, which only logs.
+ * cancel when it is null, logging that the notification was not cancelled. The other callbacks do
+ * nothing, apart from inCall, which only logs.
  */
 package voip.notification
 
@@ -51,10 +52,8 @@
      * notification object itself.
      */
     override fun onSessionAnsweredFromOtherDevice(sessionIdentifier: String) {
-        STWLoggerHelper.LOGGER.d(Pair.create("NewActiveSessionVoipNotification", "initEvent"), "NOTIFICATION", "onSessionAnsweredFromOtherDevice: mSessionIdentifier = ${notification.callId}")
-        notification.callId?.let {
-            VoipNotificationManager.getInstance(notification.context).cancelActiveSessionNotification(it)
-        }
+        // The identifier from the event is only logged; the cancel is keyed by the notification's callId
+        cancelForEvent("onSessionAnsweredFromOtherDevice (sessionIdentifier = $sessionIdentifier)")
     }
 
     override fun onSessionConnected(sessionHolder: STWVCall) {
@@ -77,17 +76,28 @@
      * another device.
      */
     override fun onSessionStopped(voipSessionItem: VoipSessionItem) {
-        STWLoggerHelper.LOGGER.d(Pair.create("NewActiveSessionVoipNotification", "initEvent"), "NOTIFICATION", "onSessionStopped mSessionIdentifier = ${notification.callId}")
-        notification.callId?.let {
-            VoipNotificationManager.getInstance(notification.context).cancelActiveSessionNotification(it)
-        }
+        cancelForEvent("onSessionStopped")
     }
 
     override fun onSessionStoppedToMerge(voipSessionItem: VoipSessionItem) {
-        STWLoggerHelper.LOGGER.d(Pair.create("NewActiveSessionVoipNotification", "initEvent"), "NOTIFICATION", "onSessionStoppedToMerge: mSessionIdentifier = ${notification.callId}")
-        notification.callId?.let {
-            VoipNotificationManager.getInstance(notification.context).cancelActiveSessionNotification(it)
+        cancelForEvent("onSessionStoppedToMerge")
+    }
+
+    /**
+     * Cancels the active-session notification, or logs why it cannot be cancelled. The callId is
+     * read once, so the logged value is always the one that decides the outcome.
+     *
+     * @param event the callback that asks for the cancel, used as the start of the log message
+     */
+    private fun cancelForEvent(event: String) {
+        val callId = notification.callId
+        if (callId == null) {
+            STWLoggerHelper.LOGGER.d(Pair.create("NewActiveSessionVoipNotification", "initEvent"), "NOTIFICATION", "$event: active-session notification not cancelled, its callId is null")
+            return
         }
+
+        STWLoggerHelper.LOGGER.d(Pair.create("NewActiveSessionVoipNotification", "initEvent"), "NOTIFICATION", "$event: cancelling active-session notification, callId = $callId")
+        VoipNotificationManager.getInstance(notification.context).cancelActiveSessionNotification(callId)
     }
 
     /**
